Each time the About window is closed and asked for again, a new window is built, and nothing remembers where the previous one stood. A user who drags it aside has to drag it again on every visit.

For as long as the application runs, a reopened About window should appear where the last one was. It should lie fully on a connected monitor, even if the old spot is partly off screen or its monitor is gone. The very first opening stays as it is, and so does asking for the window while it is still open.

The mediator keeps one AboutShell in its `shell` field. When the notification arrives and that field is null, or the SWT shell behind it is disposed, it builds a new AboutShell on `SwtGuiFacade.DISPLAY` and goes on to `setMinimized(false)`. Between those two steps nothing says anything about position. A fresh window therefore lands wherever the AboutShell constructor or the platform puts it.

That is fine the first time. The awkward part comes after the user has moved the window and closed it. The disposed shell takes its location with it, and the field is simply overwritten by the next instance. Nothing in the mediator holds the old coordinates, so the new window cannot know about them.

The mediator is the right owner for this memory. The window object is replaced on every reopening, so it cannot carry the position itself. The mediator is created with `new AboutShellMediator()` and registered with the facade in the view preparation command, so it probably lives as long as the application does. One `Point` field, null until a window has been observed, is all the state I need.

I considered keeping the window alive and hiding it on close, which would preserve the position for free. That would change what closing means for AboutShell, and the mediator already expects disposal, as its `isDisposed()` test shows. I also considered writing the position to the application's settings. That would touch stored data for a small convenience, so the memory lasts for the session only.

Next is when to read the position. Reading it only at disposal is tempting, but the window can be minimised, which is why the mediator calls `setMinimized(false)`. A minimised window may report a location that has nothing to do with where the user put it. So I listen for `SWT.Move` and `SWT.Dispose` with one listener and ignore both while the shell is minimised or maximised. If the user moves the window, minimises it and then closes it from the task bar, the last ordinary location is still there.

The dispose event is still worth having beside the move event. A window that the user never drags may never send a move after the listener is attached, depending on the platform. Reading the location at disposal covers that case. SWT sends `SWT.Dispose` before the widget is actually released, so `getMinimized()`, `getMaximized()` and `getLocation()` are still legal calls at that moment.

A plain restore with the old coordinates would not be enough. The monitor layout can change between two openings, for instance when a laptop leaves its docking station. A window placed on a monitor that no longer exists would be open yet out of reach, which is worse than today. The restored rectangle therefore has to be checked against the monitors present at that time.

I pick the monitor whose client area shares the largest area with the wanted rectangle, and start from the primary monitor in case none shares any. Using the client area rather than the full bounds keeps the window clear of task bars and menu bars. Each axis is then fitted separately by the same small calculation, so horizontal and vertical behaviour cannot drift apart.

Take a window of 400 by 250 last seen at (1500, 300) on a second monitor that has since been unplugged, leaving a primary client area of 1280 by 984 at the origin. Under the present lines the position is forgotten and the new window gets the default placement. Under the new lines no monitor overlaps, so the primary area is used. The latest allowed x is 880 and the latest allowed y is 734, and the window goes to (880, 300). With the second monitor still attached and large enough to hold it, the window returns to (1500, 300).

A window parked partly outside the left edge is another case. Last seen at (-100, 50) on that same single monitor, it still overlaps the primary area by 300 by 250 pixels, so that monitor is chosen and x is raised to 0. It comes back at (0, 50). The user will notice that small shift, but it follows from wanting the whole window in view.

If the window is larger than the client area, the latest allowed start falls below the start of the area. The outer `Math.max` then wins and the window sits at the area's top or left edge, which keeps the title bar reachable. That is why the lower bound is applied last.

The restore depends on `getSize()` returning the real size right after construction. AboutShell probably lays itself out in its constructor, since the mediator does no sizing next to the creation, but this still has to be checked. If the size were only settled later, the old position would still be applied and only the fitting would be less exact. I should also check that AboutShell does not position itself again after construction.

The two calls sit inside the branch that creates the shell. A window that is still open skips them and keeps its place, and on the first opening `lastLocation` is null, so `restoreLocation` returns without touching anything. I restore before attaching the listener, so the mediator's own move is not taken for one made by the user. If the window was shifted onto another monitor, the new spot is remembered when it is next moved or closed.

A test should pin the arithmetic down first: a position already inside stays the same, one past either edge is pulled to that edge, and an oversized window starts at the area's beginning. With a display available, a second test can send the notification, move the shell, dispose it, send the notification again and compare locations. A variant that minimises before disposing would guard the reason for ignoring that state. The listener is an anonymous class and the monitor loop uses an index, so the code asks nothing new of the language level.

@@ -3,6 +3,14 @@
 import com.lorsatia.gui.SwtGuiFacade;
 import com.lorsatia.gui.view.swt.components.AboutShell;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
 import org.puremvc.java.interfaces.INotification;
 import org.puremvc.java.patterns.mediator.Mediator;
 
@@ -10,6 +18,8 @@
  * 
  *         This Mediator is responsible for communicating user's interaction
  *         with the AboutShell and notifying other interested Mediators.
+ *         It also remembers where the AboutShell was last placed, so that
+ *         it reopens there while the application is running.
  * 
  */
 public class AboutShellMediator extends Mediator {
@@ -18,6 +28,11 @@
      */
     public static final String NAME;
     private AboutShell shell = null;
+    /**
+     * Last known location of the AboutShell, null until one has been
+     * moved or closed. It is not kept after the application exits.
+     */
+    private Point lastLocation = null;
     private final static String[] strings;
 
     static {
@@ -66,6 +81,7 @@
      * this Mediator is interested in. The notification name must
      * be returned as part of the String array from the
      * listNotificationInterests() method.
+     * A newly created AboutShell is put where the previous one was.
      * @param notification
      */
     public void handleNotification(INotification notification) {
@@ -74,6 +90,8 @@
             if (shell == null || shell.getShell().isDisposed()) {
                
                 shell = new AboutShell(SwtGuiFacade.DISPLAY);
+                restoreLocation(shell.getShell());
+                trackLocation(shell.getShell());
             }
             shell.getShell().setMinimized(false);
 
@@ -85,6 +103,74 @@
         } 
 
         System.out.println(strings[1] + notification.getName());
+    }
+
+    /**
+     * Keeps lastLocation up to date while the given shell is moved and
+     * when it is closed. A minimized or maximized shell does not report
+     * the place the user chose, so it is ignored.
+     * @param aboutShell
+     */
+    private void trackLocation(final Shell aboutShell) {
+        Listener listener = new Listener() {
+            public void handleEvent(Event event) {
+                if (!aboutShell.getMinimized() && !aboutShell.getMaximized()) {
+                    lastLocation = aboutShell.getLocation();
+                }
+            }
+        };
+        aboutShell.addListener(SWT.Move, listener);
+        aboutShell.addListener(SWT.Dispose, listener);
+    }
+
+    /**
+     * Moves the given shell to lastLocation, shifted as far as needed to
+     * lie within a connected monitor. Does nothing if no location is known.
+     * @param aboutShell
+     */
+    private void restoreLocation(Shell aboutShell) {
+        if (lastLocation == null) {
+            return;
+        }
+        Point size = aboutShell.getSize();
+        Rectangle wanted = new Rectangle(lastLocation.x, lastLocation.y, size.x, size.y);
+        Rectangle area = findClientArea(aboutShell.getDisplay(), wanted);
+        int x = fit(wanted.x, wanted.width, area.x, area.width);
+        int y = fit(wanted.y, wanted.height, area.y, area.height);
+        aboutShell.setLocation(x, y);
+    }
+
+    /**
+     * Returns the client area of the monitor that shows most of the wanted
+     * rectangle, or that of the primary monitor if none shows any of it.
+     * @param display
+     * @param wanted
+     * @return Rectangle
+     */
+    private static Rectangle findClientArea(Display display, Rectangle wanted) {
+        Rectangle best = display.getPrimaryMonitor().getClientArea();
+        int bestOverlap = 0;
+        Monitor[] monitors = display.getMonitors();
+        for (int i = 0; i < monitors.length; i++) {
+            Rectangle area = monitors[i].getClientArea();
+            Rectangle common = area.intersection(wanted);
+            int overlap = common.width * common.height;
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                best = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shifts a start coordinate so that the given length fits into the
+     * area. If it is too long to fit, the start of the area is returned.
+     * @return int
+     */
+    private static int fit(int start, int length, int areaStart, int areaLength) {
+        int latestStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, latestStart));
     }
 
     private static char[] chars(String string)
